When READ_PHONE_STATE has not been granted, getImei holds back the fallback device ID until ten seconds have passed since the app start time recorded by SPConfigUtil. If the wall clock is set back after that time is stored, for example by a network time correction, the measured gap goes negative. The fallback then stays held back until the clock catches up, which can take hours or days, and calls keep getting an empty device ID. A start time that lies ahead of the clock should no longer hold the fallback back. Normal launches must behave exactly as today.

Without READ_PHONE_STATE, on versions below Android 10, getImei decides whether to use the stored unique ID with one comparison. It subtracts SPConfigUtil.getAppStartTime(context) from System.currentTimeMillis() and checks whether the result is at least 10000L. If it is not, useless stays false and deviceId stays empty. The method then fires the asynchronous UniqueIDUtil.getUniqueId call with an empty callback and returns an empty string. The ten-second window exists so the permission prompt has a chance to be answered before the fallback is committed to.

The weakness is that both values come from the wall clock, and the wall clock is not monotonic. The stored start time is probably written once per launch. Devices often boot with a clock that runs ahead and is later corrected by network time, and users also set the time by hand. Once the clock moves behind the stored start, the difference is negative. A negative number is always below 10000, so the comparison keeps saying "still waiting". It does so until the clock passes the start time plus ten seconds again. The window is meant to last ten seconds, but here it lasts as long as the clock error, with no upper bound.

That matters to several callers. The device ID from getImei goes into activation parameters as device_imei, into login parameters, into the SDK's own setup and into the payment dialog. For the whole affected session each of them gets an empty string, even though a usable stored ID exists.

When the start time lies ahead of the clock, the real time since start cannot be known. I can either treat the wait as over or treat the app as freshly started. Treating it as fresh would still need some reference point to count ten seconds from, and the code has none except the stored value that has just proved unreliable. Treating the wait as over costs at most a few seconds of the permission prompt's grace, and only in the rare skewed case. I take the fallback. A monotonic clock such as the elapsed-realtime counter would be the cleaner source. But the start time is recorded elsewhere in wall-clock form, and changing what SPConfigUtil stores is a stored-format change I do not want to make for this.

I move the decision into a small private method, isStartWaitOver. It computes the gap once, returns true when the gap is negative, and otherwise keeps the existing test of at least 10000L. The Q branch, the permitted TelephonyManager branch, the exception path and the empty-ID async call all stay as they are. The Chinese comment above the branch still describes the intent and remains. The worked example below the catch block gains a sentence for the skewed case. The class header's remark about how long the fallback is held back gains a clause saying a start time ahead of the clock no longer holds it back.

Take a start stored at 1000 and a call at 5000 without permission. Today the gap is 4000, below 10000, so the result is an empty string. With the change the gap is still 4000, not negative and below 10000, so the result is the same. A call at 12000 takes the fallback in both versions. A start never stored reads as 0, so the gap is large and the fallback is taken at once in both. Now take a start stored at 20000 with the clock set back to 5000. Today the gap is -15000, the call returns an empty string, and it keeps doing so until the clock reaches 30000. With the change the negative gap takes the fallback immediately, and the UniqueIDUtil value is returned.

One edge is a gap of exactly zero, when the call happens in the same millisecond as the stored start. That is not negative, so it still counts as waiting, as it does today. Only strictly negative gaps change. Nothing a caller sees changes on a correctly running clock, and the existing expectation of an empty string shortly after start should still hold.

A test should fix the start time ahead of the current time on a pre-Q configuration without the permission and expect the stored unique ID from getImei. A second test should keep a start a few seconds in the past and expect an empty string. Together they show that the ten-second grace still applies when the clock is sane.

@@ -3,7 +3,8 @@
  * timestamp. getImei chooses the identifier by Android version and READ_PHONE_STATE permission,
  * and falls back to UniqueIDUtil's stored ID when the preferred source is empty or fails;
  * SPConfigUtil's recorded start time decides how long that fallback is held back without
- * permission. One shared instance comes from getInstance and it keeps no state of its own.
+ * permission, though a start time later than the current clock no longer holds it back. One
+ * shared instance comes from getInstance and it keeps no state of its own.
  */
 package com.cs.csgamesdk.util;
 
@@ -70,7 +71,7 @@
 					useless = true;
 			} else {
 				// 检测启动10秒后才去获取读权限
-				if((System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)) >= 10000L)
+				if (isStartWaitOver(context))
 					useless = true;
 			}
 
@@ -82,7 +83,8 @@
 		// Example: start stored at 1000, call at 5000 without permission: 4000 < 10000, so useless
 		// stays false and an empty string is returned; a call at 12000 takes the fallback. A start
 		// time never stored reads as 0, so the gap is always large and the fallback is taken at
-		// once.
+		// once. A start stored at 20000 with the clock since set back to 5000 gives a negative gap,
+		// which also takes the fallback at once instead of waiting for the clock to pass 30000.
 		if (useless) {
 			deviceId = UniqueIDUtil.getUniqueId(context);
 		}
@@ -102,6 +104,21 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Whether the wait after app start, before the fallback ID is used without READ_PHONE_STATE,
+	 * is over. It lasts 10 seconds from the start time SPConfigUtil recorded. When that start
+	 * time is later than the current time the wall clock has been set back since it was stored,
+	 * for instance by a network time correction, and the real time since start cannot be known;
+	 * the gap would stay negative until the clock caught up again, possibly for hours or days,
+	 * so the wait is treated as over rather than stretched.
+	 */
+	private boolean isStartWaitOver(Context context) {
+		long elapsed = System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context);
+		if (elapsed < 0)
+			return true;
+		return elapsed >= 10000L;
 	}
 
 
